When an offline-checked action (Authenticate, ResetPassword, IssuePasscode, ValidatePasscode, Get311MappingList, GetClubs) finds no connection, the "Connection error" dialog offers only Dismiss. The user has to go back and repeat whatever started the request, such as re-entering credentials or searching again. The dialog should also offer a way to try the same request again from where it is. If the device is still offline, the user should see the same dialog again. The dialog should always act on the request that actually raised it. The existing Dismiss and cancel behaviour should stay as it is.

Six actions call handleNoInternetConnection before sending anything: Authenticate, Get311MappingList, ResetPassword, GetClubs, IssuePasscode and ValidatePasscode. When AppManager.isConnectedToInternet returns false, the helper builds an AlertDialog.Builder titled "Connection error". It has a single "Dismiss" button and a cancel listener, and both report networkActionFailure(null, resourceName, null). The helper shows that dialog and returns false, so the caller's startRequest ends without touching HTTPRequest. If the listener is neither an Activity nor a CustomAutoCompleteTextView, no dialog is built and the failure is reported at once.

From the user's side this is a dead end. The message itself says "Please check your internet connection and try again", but the only way to try again is to leave the dialog and redo the original gesture. For login that means pressing the button again, and for the club field it means retyping a search. The action object already holds everything a second attempt needs: its `_params` map, by reference, and its own startRequest. So a retry can be offered from the dialog without involving the caller.

There is a second weakness that gets in the way. The builder is cached in `_alertError` on the first offline check and reused afterwards. Its click and cancel callbacks capture the `resourceName` and `networkActionInterface` of that first call. If the same action object is started again with a different interface, the reused dialog reports to the old one. A Retry button built into that cached builder would inherit the same stale capture. So the builder has to be made fresh for every offline check. Then the buttons, old and new, always refer to the call that showed the dialog.

I plan to split the helper. One small static method, offlineDialogContext, picks the hosting context. An Activity listener is itself the context, and the Activity test keeps coming first, as it does now. A CustomAutoCompleteTextView lends getContext(). Anything else gives null. A second method, buildOfflineDialog, makes the builder once from that context. This removes the two nearly identical builder chains in the Activity and view branches. It also means the new button is written once instead of twice. The title, message text, cancelable flag, Dismiss label and both failure callbacks are copied unchanged.

The Retry button goes on the neutral slot. Dismiss stays the positive button, so its place and meaning do not move for anyone used to it. In Retry's click handler I dismiss the dialog first and then call startRequest(networkActionInterface). Because buildOfflineDialog is an instance method of NetworkAction, that unqualified call dispatches virtually to the subclass that asked for the check. ResetPassword retries "ResetPassword" with the same map, Authenticate retries "Authenticate", and so on. The retry goes through the subclass's own handleNoInternetConnection guard again, so a device that is still offline simply gets a new dialog.

Dismissing explicitly matters because the alert closes itself only after the click listener has run. Without the early dismiss, a retry that is still offline would show its new dialog while the old one is still on screen. Calling dismiss() does not fire the OnCancelListener, so a retry never also reports a failure. The listener still gets exactly one outcome per chain of attempts. It is either the failure when the user finally dismisses or cancels, or the normal HTTP success or failure once a retry gets through.

I considered an alternative: re-checking connectivity inside the click handler and calling HTTPRequest directly. That would duplicate every action's path, verb and header choice in the helper. For Authenticate and ValidatePasscode it would also skip setCHOAuthCookie, which lives in their response handlers. Re-entering startRequest reuses all of that as it stands. I also decided not to extend the dialog to other kinds of listener. A listener that cannot host a dialog keeps getting the immediate failure, and callers may rely on that timing.

`_alertError` is package-visible, so I keep the field and its name. It now holds the builder from the most recent offline check, or null when that check found no hosting context. Its doc comment has to change, because "created on the first offline check and reused after that" stops being true.

Builder.show still makes a new dialog on each call. Two offline calls on the same action, made without the user answering the first dialog, still produce two dialogs, just as today. I leave that alone. Suppressing the second dialog would also suppress a failure callback the caller currently receives.

Several comments go out of date and need fixing. The file header should mention the Retry button alongside the existing offline-dialog sentence. Authenticate's comment says the failure fires when the user closes the dialog; it now fires on dismiss or cancel, while Retry starts the action again. Get311MappingList's comment says the failure reaches the listener through the dialog or at once; that needs "unless the user retries". IssuePasscode's "offline means no request is made" also needs that qualifier. The closing comment on `return connStatus` gets the same qualifier, because false no longer always means a failure is coming.

Here is one example. An offline Authenticate is started from an Activity listener. Today the user sees "Connection error" with Dismiss, and tapping it calls networkActionFailure(null, "Authenticate", null), with nothing ever posted. After the change the same dialog also shows Retry. If the connection has come back and the user taps Retry, the dialog closes and the POST to "Authenticate" goes out with the original `_params`. On success the handler still copies the .ASPXFORMSAUTH cookie first and then calls networkActionSuccess(response, "Authenticate"). No failure callback fires in that chain.

A second example uses a ResetPassword action started while offline, with a listener that is neither an Activity nor the club field. Today networkActionFailure(null, "ResetPassword", null) fires immediately and `_alertError` stays null. After the change offlineDialogContext returns null, no builder is made, and the same immediate failure fires. A unit test that starts ResetPassword against a fragment should behave the same either way, whatever the connectivity stub says.

Tests should pin down four things. Retry while still offline shows a fresh dialog and reports no failure. Retry while online reaches HTTPRequest with the original path. Dismiss and back still report a null-response failure tagged with the resource name. Starting one action object with two different interfaces sends each dialog's failure to the interface that triggered it.

Nothing at the call sites has to change. Every constructor, startRequest signature, path and tag stays as it is. The only surface difference is the extra button, plus the corrected routing for a reused action.

@@ -4,8 +4,9 @@
  * called. Every response handler forwards the raw response text to the caller's
  * NetworkActionInterface, along with a fixed string that identifies the action; two actions also
  * pass back a stored request code. Some actions first call handleNoInternetConnection, which can
- * show an offline dialog and report failure instead of sending anything. Authenticate and
- * ValidatePasscode also copy an auth cookie from the response headers into the WebView cookie
+ * show an offline dialog and report failure instead of sending anything, while its Retry button
+ * starts the action again. Authenticate and ValidatePasscode also copy an auth cookie from the
+ * response headers into the WebView cookie
  * store before reporting success.
  */
 package com.galtelio.jonasapp;
@@ -176,8 +177,8 @@
         public void startRequest(final NetworkActionInterface networkActionInterface)
         {
             // When offline, this returns before any request is made. The failure callback then
-            // fires when the user closes the offline dialog, with a null response and a null
-            // throwable.
+            // fires when the user dismisses or cancels the offline dialog, with a null response
+            // and a null throwable; choosing Retry instead starts this action again.
             if(!super.handleNoInternetConnection(AppManager.getAppContext(), "Authenticate", networkActionInterface)) return;
 
             // Passes false and null headers, the same arguments used by ResetPassword,
@@ -209,8 +210,9 @@
         @Override
         public void startRequest(final NetworkActionInterface networkActionInterface)
         {
-            // When offline this returns false, so nothing is sent; the failure reaches the
-            // listener either through the dialog or at once.
+            // When offline this returns false, so nothing is sent now; the failure reaches the
+            // listener either through the dialog or at once, unless the user retries from the
+            // dialog.
             if (!super.handleNoInternetConnection(AppManager.getAppContext(), "Get311MappingList", networkActionInterface)) return;
 
             // The path and the listener tag are the same string here, as they are for most actions
@@ -423,7 +425,7 @@
         public void startRequest(final NetworkActionInterface networkActionInterface)
         {
             // Guarded like the other passcode and password actions; offline means no request is
-            // made.
+            // made unless the user retries from the offline dialog.
             if(!super.handleNoInternetConnection(AppManager.getAppContext(), "IssuePasscode", networkActionInterface)) return;
 
             HTTPRequest.post(AppManager.getAppContext(), "IssuePasscode", _params, false, null, AppManager.getPersistentCookieStore(), new TextHttpResponseHandler() {
@@ -524,8 +526,9 @@
     }
 
     /**
-     * The dialog builder is created on the first offline check and reused after that. Its Dismiss
-     * and cancel callbacks keep the resource name and interface from that first call.
+     * The builder behind the most recent offline dialog of this action, or null when the last
+     * offline check found no context to host one. It is rebuilt on every offline check, so its
+     * Dismiss, Retry and cancel callbacks carry the resource name and interface of that call.
      */
     AlertDialog.Builder _alertError;
     //region Helper Methods
@@ -538,47 +541,13 @@
 
         if (!connStatus) {
 
-            // The builder is cached on this action object, so a new action always builds a new
-            // one, while the same action started again reuses the first one.
-            if(_alertError == null) {
-                // An Activity listener is itself a Context, so it hosts the dialog directly; this
-                // check is made before the view check.
-                if (networkActionInterface instanceof Activity) {
-                    _alertError = new AlertDialog.Builder(
-                            (Context) networkActionInterface).setTitle("Connection error").setMessage("Your device appears to be offline.\nPlease check your internet connection and try again.")
-                            .setCancelable(true)
-                            .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    networkActionInterface.networkActionFailure(null, resourceName, null);
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                public void onCancel(DialogInterface dialog) {
-                                    // Back or an outside tap reports the failure as Dismiss does.
-                                    networkActionInterface.networkActionFailure(null, resourceName, null);
-                                }
-                            });
-                } else if (networkActionInterface instanceof CustomAutoCompleteTextView) {
-                    // A view listener lends its own context to the dialog.
-                    CustomAutoCompleteTextView siteSearch = (CustomAutoCompleteTextView) networkActionInterface;
-                    _alertError = new AlertDialog.Builder(
-                            siteSearch.getContext()).setTitle("Connection error").setMessage("Your device appears to be offline.\nPlease check your internet connection and try again.")
-                            .setCancelable(true)
-                            .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    networkActionInterface.networkActionFailure(null, resourceName, null);
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                public void onCancel(DialogInterface dialog) {
-                                    networkActionInterface.networkActionFailure(null, resourceName, null);
-                                }
-                            });
-                }
-            }
-            // This runs on every offline call, including repeat calls that reuse the cached
-            // builder. A listener with no context of its own (neither an Activity nor the club
-            // field) gets no dialog: the failure is reported at once.
+            // A fresh builder is made on every offline call, so its buttons always act on the
+            // resource name and interface of this call rather than those of an earlier one.
+            Context dialogContext = offlineDialogContext(networkActionInterface);
+            _alertError = dialogContext == null ? null : buildOfflineDialog(dialogContext, resourceName, networkActionInterface);
+
+            // A listener with no context of its own (neither an Activity nor the club field) gets
+            // no dialog: the failure is reported at once.
             if (_alertError != null) {
                 // Builder.show creates and shows a new dialog each time, so repeated offline calls
                 // on the same action stack up separate dialogs.
@@ -589,8 +558,56 @@
         }
 
         // True tells the caller to send the request. False means the failure has been reported, or
-        // will be once the dialog is dismissed or cancelled.
+        // will be once the dialog is dismissed or cancelled, unless the user picks Retry, which
+        // starts this action again instead.
         return connStatus;
+    }
+
+
+    // Picks the context that hosts the offline dialog, or null when the listener cannot host one.
+    private static Context offlineDialogContext(NetworkActionInterface networkActionInterface)
+    {
+        // An Activity listener is itself a Context, so it hosts the dialog directly; this check is
+        // made before the view check.
+        if (networkActionInterface instanceof Activity) {
+            return (Context) networkActionInterface;
+        }
+        if (networkActionInterface instanceof CustomAutoCompleteTextView) {
+            // A view listener lends its own context to the dialog.
+            return ((CustomAutoCompleteTextView) networkActionInterface).getContext();
+        }
+        return null;
+    }
+
+    // Builds the offline dialog for one call; Dismiss and cancel report the failure, Retry starts
+    // this action again.
+    private AlertDialog.Builder buildOfflineDialog(Context dialogContext, final String resourceName, final NetworkActionInterface networkActionInterface)
+    {
+        return new AlertDialog.Builder(
+                dialogContext).setTitle("Connection error").setMessage("Your device appears to be offline.\nPlease check your internet connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        networkActionInterface.networkActionFailure(null, resourceName, null);
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Closed first so that, if the device is still offline, the next check
+                        // shows its own dialog rather than one on top of this. Dismissing does not
+                        // fire the cancel listener, so no failure is reported for this attempt.
+                        dialog.dismiss();
+                        // startRequest is the subclass's own, so the same resource is tried again
+                        // with the same parameter map, including its offline check.
+                        startRequest(networkActionInterface);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap reports the failure as Dismiss does.
+                        networkActionInterface.networkActionFailure(null, resourceName, null);
+                    }
+                });
     }
 
 
